The automatic map style is unreliable. Selecting AUTO passes AUTO itself to applyStyle, and the style that fits the zoom arrives only after the zoom next changes. When the zoom hovers around 16.5, the map flips between MAP and SATELLITE on tiny movements.

Selecting AUTO, or starting with it selected, should immediately apply the style that fits the last reported zoom, and applyStyle should only ever receive a concrete style. The switch to SATELLITE should stay at 16.5, but the return to MAP should wait until the zoom drops below 16.2. Fixed styles should behave as they do now.

The automatic style comes from two streams that are merged in mapTypeObservable. One turns sampled zoom values into MAP or SATELLITE and passes them on only while MapModeHolder.current is AUTO. The other is MapModeHolder.styleFlow, which goes through unfiltered. The merged result is what the style subscription receives, so its consumer sees zoom-based styles and raw selections side by side.

The first weakness follows from that merge. When the user selects AUTO, styleFlow emits AUTO and that value travels on as if it were a concrete style. The zoom stream contributes nothing at that moment, because distinctUntilChanged drops a repeated zoom and the earlier results were discarded by the filter. The style that fits the zoom therefore arrives only when a later sample carries a different zoom.

Take a map at zoom 17 with the fixed style MAP. The zoom stream has already computed SATELLITE and stored it in mapType, but the filter has dropped it. If the user now selects AUTO, the present stream emits AUTO and nothing more until the zoom moves, say to 17.1. Only then does SATELLITE follow. With the new lines the selection is combined with the latest zoom-based style, so the same action emits SATELLITE at once.

The same gap exists in start(), which passes MapModeHolder.current straight to applyStyle. With AUTO selected, the first call receives AUTO. A subclass can probably cope by consulting the protected mapType field, but at that point the field can still hold its initial MAP, even if onCameraChanged has already reported a higher zoom. I want start() to derive the automatic style from the zoom held by zoomSubject before it applies anything.

The second weakness is the single threshold. The zoom is truncated to one decimal and compared with 16.5, so there is no distance between switching over and switching back. Samples of 16.5, 16.4 and 16.5 under AUTO give SATELLITE, MAP and SATELLITE today, and every flip is a full style change. A pinch gesture that comes to rest near that zoom can easily produce such a sequence.

I solve this with a margin. From 16.5 upwards the style is SATELLITE, below 16.2 it is MAP, and in between the previous zoom-based style is kept. The three samples above then all give SATELLITE, and a following sample of 16.1 gives MAP. Approaching from below is unchanged: 16.49 is still truncated to 16.4, and with MAP as the previous style the result is still MAP. The truncation applies to the lower bound too, so 16.2 keeps SATELLITE while 16.19 becomes 16.1 and leaves it.

A longer sampling interval would be the smaller change, but it only slows the flipping down. A zoom that alternates between 16.4 and 16.5 would still alternate styles, and deliberate zooming would feel slower. A margin deals with the cause and leaves the 100 ms sampling alone. Its width of 0.3 is a judgement: it is three of the steps that survive truncation, yet still much less than a whole zoom level.

For the selection I considered making the filter smarter, for instance by re-emitting the last zoom when AUTO arrives. That would keep two sources of truth, since the filter reads MapModeHolder.current while the selections arrive through styleFlow. If the two were updated at slightly different moments, a zoom-based style could slip in after a fixed selection. Using combineLatest on the selection and the automatic style removes that reading from the zoom path, because each result is computed from the latest value of both.

combineLatest brings one condition that a merge does not have: both inputs must have emitted. I do not want to depend on styleFlow replaying its value, which it probably does but which still has to be checked. I therefore put MapModeHolder.current in front of it with Observable.just and mergeWith. On the other side, startWith(mapType) provides an automatic style immediately, so a fixed selection is not held back for the first 100 ms sample.

mapType keeps its meaning. It is still updated from the zoom whichever style is selected, and that matters more now, because it is also the previous style that the margin needs. One consequence is intended: if the user zooms from 17 to 16.3 under a fixed style and then selects AUTO, the result is SATELLITE, just as if AUTO had been active all along. The field is written on the thread that delivers the zoom samples, whereas start() reads it on its caller's thread, so I mark it @Volatile.

Fixed styles must not notice any of this. If the zoom crosses a threshold while SATELLITE is selected by hand, combineLatest produces SATELLITE again, and the distinctUntilChanged behind it drops the repetition. The first zoom sample after start() usually repeats the zoom that start() has already used. Evaluating the same zoom twice gives the same style, even inside the margin, so that sample causes no extra change either.

What subclasses will notice is that applyStyle no longer receives AUTO. They already receive MAP and SATELLITE from the zoom stream while AUTO is selected, so the values themselves are not new to them. Whether any subclass uses the AUTO argument for something else still has to be checked. I state the new guarantee on the abstract method, because it is part of the contract that an implementation may rely on. All signatures stay as they are, and code that calls start() and dispose() on a manager needs no adjustment.

The decision itself belongs in a function without state that takes the previous style and a zoom. I place it in the companion object next to the two thresholds and make it internal, so a unit test can call it without a map, a scheduler or the application settings. updateAutoStyle is the only place in the class that stores its result in mapType, and both start() and the zoom stream go through it.

Tests should pin the boundaries first. With MAP as the previous style, 16.49 gives MAP and 16.5 gives SATELLITE; with SATELLITE as the previous style, 16.2 gives SATELLITE and 16.19 gives MAP. With a fake subclass that records its applyStyle calls, two more cases are worth having. After onCameraChanged with zoom 17, start() under AUTO must apply SATELLITE first, and a change from a fixed MAP to AUTO at zoom 17 must apply SATELLITE without another camera event. In neither case may AUTO appear among the recorded arguments.

@@ -4,6 +4,8 @@
  * automatic style and a camera subject for tile lookups. Each combined style change goes through
  * applyStyle on the main thread, and listeners hear only of tile or mode values that differ
  * afterwards. dispose() cancels both subscriptions.
+ * While AUTO is selected, the style follows the zoom: SATELLITE is entered at one zoom and left at a
+ * lower one, so small movements around a single zoom do not flip the map.
  */
 package unnamed
 
@@ -22,11 +24,17 @@
   
   private var styleDisposable: Disposable? = null
   private var tileDisposable: Disposable? = null
+  /**
+   * The style that the zoom alone calls for, MAP or SATELLITE, kept up to date under fixed styles too.
+   * It is also the previous style that nextAutoStyle needs for the next zoom. Volatile because zoom
+   * samples write it on their own thread, while start() reads it on its caller's thread.
+   */
+  @Volatile
   protected var mapType: MapStyle = MapStyle.MAP
   /**
-   * Starts at zoom 15 so the style stream has a value before any camera event; 15 maps to MAP.
-   */
-  private val zoomSubject = BehaviorSubject.createDefault(15.0f)
+   * Starts at DEFAULT_ZOOM so start() can choose an automatic style before any camera event.
+   */
+  private val zoomSubject = BehaviorSubject.createDefault(DEFAULT_ZOOM)
   /**
    * Has no default, so the tile pipeline stays idle until onCameraChanged is first called.
    */
@@ -36,6 +44,10 @@
   abstract val tile: MapTile
   
   protected abstract fun moveCamera(latitude: Double, longitude: Double, zoom: Int)
+  /**
+   * mapType is always a concrete style: AUTO is replaced by the style for the current zoom before
+   * this is called.
+   */
   protected abstract fun applyStyle(mapType: MapStyle, mapTile: MapTile, mapTheme: Theme)
   protected abstract fun getTiles(x: Int, y: Int, zoom: Int): List<MapTile>
   
@@ -53,10 +65,13 @@
   }
   
   fun start() {
+    // A zoom reported before start() already counts for the first automatic style.
+    val autoStyle = updateAutoStyle(zoomSubject.value ?: DEFAULT_ZOOM)
+    
     // Applies the current style once up front; blockingFirst blocks the caller until the tile
     // source emits.
     applyStyle(
-      MapModeHolder.current,
+      resolveStyle(MapModeHolder.current, autoStyle),
       App3.instance().mapSettings.getTileObservable().blockingFirst(),
       MapThemeHolder.current
     )
@@ -136,22 +151,34 @@
   }
   
   private fun mapTypeObservable(): Observable<MapStyle> {
-    val zoomObs = zoomSubject.throttleLast(100L, TimeUnit.MILLISECONDS)
+    // The current selection goes first, so combineLatest does not depend on styleFlow replaying it.
+    val selectedObs = Observable.just(MapModeHolder.current).mergeWith(MapModeHolder.styleFlow)
+    
+    // A new selection and a new automatic style both lead to a fresh result. Under a fixed style
+    // the result does not change with the zoom, and distinctUntilChanged drops the repetition.
+    return Observable.combineLatest(selectedObs, autoStyleObservable()) { selected, autoStyle ->
+      resolveStyle(selected, autoStyle)
+    }.distinctUntilChanged()
+  }
+  
+  private fun autoStyleObservable(): Observable<MapStyle> {
+    // startWith supplies the style that start() has just computed, so a selection need not wait for
+    // the first zoom sample.
+    return zoomSubject.throttleLast(100L, TimeUnit.MILLISECONDS)
       .distinctUntilChanged()
-      .map { zoom ->
-        val roundedZoom = (zoom * 10).toInt() / 10.0f
-        // Zoom is truncated to one decimal before the threshold: 16.49 becomes 16.4 and gives MAP,
-        // while 16.5 gives SATELLITE. The field is written even when the filter below drops the
-        // value.
-        mapType = if (roundedZoom >= 16.5f) MapStyle.SATELLITE else MapStyle.MAP
-        mapType
-      }
-    
-    val autoObs = zoomObs.filter { MapModeHolder.current == MapStyle.AUTO }
-    val styleFlowObs = MapModeHolder.styleFlow
-    
-    // Zoom-based styles pass only while the holder is AUTO; styles from styleFlow pass unfiltered.
-    return autoObs.mergeWith(styleFlowObs)
+      .map { zoom -> updateAutoStyle(zoom) }
+      .startWith(mapType)
+      .distinctUntilChanged()
+  }
+  
+  private fun updateAutoStyle(zoom: Float): MapStyle {
+    val style = nextAutoStyle(mapType, zoom)
+    mapType = style
+    return style
+  }
+  
+  private fun resolveStyle(selected: MapStyle, autoStyle: MapStyle): MapStyle {
+    return if (selected == MapStyle.AUTO) autoStyle else selected
   }
   
   private fun tileObservable(): Observable<MapTile> {
@@ -172,5 +199,24 @@
   )
   
   companion object {
+    private const val DEFAULT_ZOOM = 15.0f
+    // The gap between these two zooms is where the previous automatic style is kept.
+    private const val SATELLITE_ENTER_ZOOM = 16.5f
+    private const val SATELLITE_EXIT_ZOOM = 16.2f
+    
+    /**
+     * Returns the automatic style for zoom, given the automatic style before it. Zoom is truncated
+     * to one decimal before it is compared: 16.49 becomes 16.4 and does not enter SATELLITE, and
+     * 16.19 becomes 16.1 and leaves it.
+     */
+    internal fun nextAutoStyle(previous: MapStyle, zoom: Float): MapStyle {
+      val roundedZoom = (zoom * 10).toInt() / 10.0f
+      return when {
+        roundedZoom >= SATELLITE_ENTER_ZOOM -> MapStyle.SATELLITE
+        roundedZoom < SATELLITE_EXIT_ZOOM -> MapStyle.MAP
+        previous == MapStyle.SATELLITE -> MapStyle.SATELLITE
+        else -> MapStyle.MAP
+      }
+    }
   }
 }
